A subscription keeps whatever driving mode and attribute ids it was last sent. When the driving mode changes, or the dynamic speed limits toggle is switched, existing subscriptions silently fall behind, and nothing tells which ones. A caller can only flag every subscription as changed and resend them all, including those that are already current. We want the subscription manager to work out which subscriptions are behind, flag just those as changed, and say whether there were any. Asking must not contact the provider, marks already set must survive, and existing calls must behave as they do today.

The driving mode is a plain mutable property that is read only when parameters are built. Setting it therefore does nothing for a subscription that already exists: the provider goes on with the mode it was given at subscribe time until updateSubscription or changeParameters happens to run for those options. The comment on the property admits this, but the manager offers no way to find out which subscriptions are affected.

The feature toggle has the same problem in a less obvious form. It is read each time the attribute ids are computed for options that include speed limits, and when it is on, a custom data id is added for dynamic speed limits. Someone who switches it at runtime gets the new id list for later subscribes and updates, while older subscriptions keep the list they started with. This probably matters only for options that ask for speed limits, so a blanket resend is mostly wasted.

The cause is that the manager forgets what it sent. subscribe passes the parameters and ids to the provider and stores only the returned id, and updateSubscription stores nothing at all. Without that memory the only safe answer to "what is behind?" is "perhaps everything", and that is how the engine treats it today: it adds all subscription keys to changedOptions and then passes entries from that set to updateSubscription.

So I want to remember, per subscription, the inputs that can vary while the options stay equal: the driving mode and the attribute id list. A small private data class, SentRequest, holds the two. Comparing the remembered value with a freshly computed one answers the question directly, for both causes at once, and a future toggle that influences the ids is covered without more work. I do not compare the built subscription parameters themselves, because I would have to rely on their type having value equality. The mode is the only argument besides the options that goes into them, so comparing the mode should be enough, provided HorizonDrivingMode is an enum or similar, which it probably is.

A simpler route would be a custom setter on drivingMode that marks every subscription when the value changes. It would miss the toggle, it would still mark subscriptions that have been re-sent since, and it would alter what an ordinary assignment does for existing callers. Making updateSubscription skip the provider when nothing differs is also tempting, but that function promises a resend, and callers should keep getting one. A separate query, markOutdatedSubscriptions, leaves both alone.

I key the memory by subscription id and not by options. changeParameters moves an id from currentOptions to newOptions, and with the id as key the record needs no move; it is simply overwritten with what was just sent. unsubscribe drops the record right after the entry in subscriptions, so nothing lingers for an id the provider has released. If an entry ever sits in subscriptions without a record, the lookup gives null, which differs from any request, and the subscription counts as outdated. That is the safe direction.

Take two subscriptions made in FREE_DRIVING: options A with id 7 and options B with id 8. The mode is set to another value, and then changeParameters moves id 8 from B to C. Today id 7 still runs in FREE_DRIVING and id 8 already has the new mode, but the manager cannot tell them apart, so marking all keys leads to a needless resend for 8. With the new function the record for 7 says FREE_DRIVING and the record for 8 holds the new mode; only A lands in changedOptions and the result is true. After updateSubscription(A) a second query finds nothing and returns false.

For the toggle, suppose it is off while A and B are subscribed, that A's ids depend on it and that B's do not. Once it is switched on, the list computed for A gains the custom data id and no longer equals the recorded one, while B's list is unchanged. The query marks A alone. If the toggle is switched back before anyone resends, a fresh query reports nothing, because what the provider holds is right again. A mark set by an earlier query stays, though, since I never take marks away here.

Failure order matters. The record is written only after the provider call returns, in subscribe as well as in the shared sendParameters helper. If changeParameters on the provider throws, the old record stays, and the next query marks the subscription again, so a failed update is not mistaken for a completed one. In the manager's own changeParameters the id also stays under currentOptions in that case, as it does now.

Each request is captured once, before the provider is called, and both the call and the record use that captured value. If drivingMode were read again for the record, a change in between could leave a record that claims a mode the provider never received. For the same reason updateSubscription and changeParameters go through one helper, so neither can send without recording. What reaches the provider is built from the same inputs as before.

Two limits are acceptable. updateSubscription does not clear a mark, so whoever works through changedOptions still has to take entries out, and I say so in the comment on the set. Lists are also compared in order, so if equal options can present their element types in a different order, an update made with such an equal instance could make a current subscription look outdated. The cost is one redundant resend, and never a missed one.

Tests should pin down that a query straight after subscribing returns false and leaves changedOptions empty; that a mode change marks every subscription not re-sent since, and only those; that switching the toggle marks only options whose ids change; and that the provider sees no call during a query. They should also check that marks already present survive, that a throwing provider leaves the subscription outdated, and that unsubscribed options are never marked. The engine can adopt the query in place of marking all keys as a separate step.

@@ -28,7 +28,8 @@
 internal class HorizonSubscriptionManager(private val horizonProvider: HorizonProvider) {
     /**
      * Read only when parameters are built, so a new mode reaches an existing subscription only
-     * after updateSubscription or changeParameters is called for it.
+     * after updateSubscription or changeParameters is called for it. Until then
+     * markOutdatedSubscriptions reports that subscription as outdated.
      */
     internal var drivingMode: HorizonDrivingMode = HorizonDrivingMode.FREE_DRIVING
 
@@ -63,7 +64,8 @@
                     AttributeId.newBuilder().setType(toAttributeCode(AttributeType.MainType.MetaData)).build(),
                 )
                 // The toggle is read on every call, so switching it affects only later subscribes
-                // and updates.
+                // and updates. markOutdatedSubscriptions finds the subscriptions that were sent
+                // before the switch.
                 if (FeatureToggleStore.isEnabled(MapDataDynamicSpeedLimitsFeature)) {
                     // Custom data sub type used for dynamic speed limits
                     ids.add(
@@ -110,7 +112,26 @@
      * for that key.
      */
     internal val subscriptions = mutableMapOf<HorizonOptions, Int>()
+
+    /**
+     * Options whose subscription should be updated. Marks are set by callers and by
+     * markOutdatedSubscriptions, and updateSubscription does not clear them.
+     */
     internal val changedOptions = mutableSetOf<HorizonOptions>()
+
+    /**
+     * The inputs of a provider request that can vary while the options stay equal.
+     */
+    private data class SentRequest(
+        val drivingMode: HorizonDrivingMode,
+        val attributeIds: List<AttributeId>,
+    )
+
+    /**
+     * What the provider last accepted for each subscription id. Keyed by id, so an entry needs no
+     * move when changeParameters hands the id to other options.
+     */
+    private val sentRequests = mutableMapOf<Int, SentRequest>()
 
     /**
      * Returns null without contacting the provider when equal options are already subscribed;
@@ -120,9 +141,11 @@
         if (subscriptions.containsKey(horizonOptions)) {
             return null
         }
-        // The provider is called before the map is written, so if it throws, no entry is recorded.
-        val subscriptionId = horizonProvider.subscribe(horizonOptions.toSubscriptionParameters(drivingMode), toAttributeIds(horizonOptions))
+        val request = currentRequest(horizonOptions)
+        // The provider is called before the maps are written, so if it throws, no entry is recorded.
+        val subscriptionId = horizonProvider.subscribe(horizonOptions.toSubscriptionParameters(request.drivingMode), request.attributeIds)
         subscriptions[horizonOptions] = subscriptionId
+        sentRequests[subscriptionId] = request
         Logger.i("@Horizon") { "Subscribe to options $horizonOptions, subscriptionId: $subscriptionId" }
         return subscriptionId
     }
@@ -136,6 +159,7 @@
             subscriptionId?.let {
                 horizonProvider.unsubscribe(it)
                 subscriptions.remove(horizonOptions)
+                sentRequests.remove(it)
                 Logger.i("@Horizon") { "Unsubscribe from options $horizonOptions, subscriptionId: $subscriptionId" }
             }
             // The changed mark is cleared only for options that were subscribed.
@@ -150,7 +174,35 @@
     internal fun updateSubscription(options: HorizonOptions) {
         val subscriptionId = subscriptions[options] ?: return
         Logger.i("@Horizon") { "Updating subscription parameters for $options, subscriptionId: $subscriptionId" }
-        horizonProvider.changeParameters(subscriptionId, options.toSubscriptionParameters(drivingMode), toAttributeIds(options))
+        sendParameters(subscriptionId, options)
+    }
+
+    /**
+     * Adds to changedOptions all subscribed options whose driving mode or attribute ids, as last
+     * sent, differ from what would be sent now. Marks that are already set are kept, and the
+     * provider is not contacted; call updateSubscription to bring a subscription up to date.
+     * @return true if at least one subscription is outdated
+     */
+    internal fun markOutdatedSubscriptions(): Boolean {
+        // A subscription without a recorded request counts as outdated.
+        val outdatedOptions = subscriptions.filter { (options, subscriptionId) ->
+            sentRequests[subscriptionId] != currentRequest(options)
+        }.keys
+        changedOptions.addAll(outdatedOptions)
+        return outdatedOptions.isNotEmpty()
+    }
+
+    private fun currentRequest(options: HorizonOptions) = SentRequest(drivingMode, toAttributeIds(options))
+
+    /**
+     * Sends the current parameters and attribute ids for the options under an existing id. The
+     * request is recorded only after the provider returns, so a failed call leaves the
+     * subscription outdated.
+     */
+    private fun sendParameters(subscriptionId: Int, options: HorizonOptions) {
+        val request = currentRequest(options)
+        horizonProvider.changeParameters(subscriptionId, options.toSubscriptionParameters(request.drivingMode), request.attributeIds)
+        sentRequests[subscriptionId] = request
     }
 
     /**
@@ -173,8 +225,8 @@
 
         Logger.i("@Horizon") { "Changing parameters from $currentOptions to $newOptions, subscriptionId: $subscriptionId" }
         // The provider is updated before the map is rekeyed, so a failure here leaves the id under
-        // currentOptions.
-        horizonProvider.changeParameters(subscriptionId, newOptions.toSubscriptionParameters(drivingMode), toAttributeIds(newOptions))
+        // currentOptions and its recorded request as it was.
+        sendParameters(subscriptionId, newOptions)
         subscriptions.remove(currentOptions)
         subscriptions[newOptions] = subscriptionId
 
